Starting this screen passes through a tangle of tiny private methods. Each of the four views is wired by its own near-identical bind method that differs only in the view id and listener. The startup toast goes through three layers of pure forwarding, so the second toast request has to be traced through four method calls. Reading onCreate does not show which ids get which listeners or how often the toast fires. Startup should read plainly, with exactly the same bindings, the same order and the same two toasts. Nothing a user sees should change.

Today onCreate sets the layout and then calls bindFirstButton, bindSecondButton and bindThirdButton, then relayToPrimary, then bindFourthButton, and finally delegateToPrimary. Each bind method is a single statement: findViewById on one id (kr, eft, vckurf, pnp), then setOnClickListener with a freshly made listener of the matching RevealPanelActivity…OnClickListener class. The four bodies are the same shape. Only the id and the listener class differ.

The toast side is worse. relayToPrimary only calls forwardPrimary, and forwardPrimary only calls showToastPrimary. delegateToPrimary only calls relayToPrimary. None of these layers adds a check, an argument or a side effect. To see that onCreate shows the primary toast twice, a reader has to follow delegateToPrimary to relayToPrimary to forwardPrimary to showToastPrimary. The comment at the end of onCreate exists only to explain that hop chain.

The cause is plain duplication. One operation, "attach this listener to the view with this id", is written out four times. A second operation, "show the primary toast", is wrapped three deep. Neither layer carries meaning of its own.

I want a single private helper that takes the view id and a View.OnClickListener and does the findViewById and setOnClickListener pair. onCreate then calls it four times with the id and listener written inline. The ids and listener classes then sit side by side where the layout is set, and the id-to-listener mapping is readable at a glance. For the toast, onCreate calls showToastPrimary directly at the two points where the chains ran before.

I considered keeping the four bind methods and only folding their bodies onto the helper. That keeps four names that carry no more information than the id they wrap, so it removes little. I also considered a table of ids and listeners looped over in onCreate. With four entries, and the toast sitting between the third and fourth binding, a loop would either break that order or need splitting, and it would read worse than four straight calls. Direct calls keep the sequence exactly as it is.

Order matters here, so I keep it. Before, the sequence is: bind kr, bind eft, bind vckurf, toast, bind pnp, toast. After, it is: bindButton with kr and the First listener, with eft and the Second listener, with vckurf and the Third listener, then showToastPrimary, then bindButton with pnp and the Fourth listener, then showToastPrimary. So the second view still gets the Second listener and the third view the Third, even though the old methods were declared in a different order from the one they ran in. Toast queuing means both toasts still show one after the other with the same text.

Take one start of the activity as an example. Under the present lines, showToastPrimary is reached once through relayToPrimary and forwardPrimary, and once through delegateToPrimary, relayToPrimary and forwardPrimary. That is two Toast.makeText calls with the same string and LENGTH_SHORT. Under the new lines it is still exactly two calls, reached directly. A click on the view with id vckurf calls a RevealPanelActivityThirdOnClickListener before and after, because that pairing is written in the new call in onCreate.

The helper needs the View type for its parameter, so android.view.View becomes an import. setOnClickListener already takes a View.OnClickListener, and the four listener classes are passed to it today, so they probably already implement that interface and can be passed straight to the helper. The findViewById behaviour is unchanged. A missing id still yields null and a NullPointerException, now inside the helper rather than inside a per-button method.

Several comments need mending. The header describes onCreate in terms of relayToPrimary, delegateToPrimary and forwardPrimary, which will no longer exist. It now has to say that three views are bound through bindButton, the toast is shown, the fourth view is bound and the toast is shown again. The comment before setContentView speaks of "the bind methods", so it will name the bindButton calls. The remark that all four listeners set VISIBLE on an already visible view lived in bindFirstButton, and it moves onto the helper where every listener passes. The trailing comment in onCreate now simply says the primary toast is requested a second time.

All the removed methods are private, so nothing elsewhere can call them, and there is no outside usage to keep compatible. forwardPrimaryTwo is a separate private wrapper that onCreate never reaches. It is not part of the startup chain I am collapsing, so I leave it untouched. I also leave showToastSecondary, initRemoteHelper, initRemoteSettings and the CodeProvider setup alone; they are unrelated to this duplication. remoteHelper and remoteSettings still stay null after onCreate.

A test would start the activity, for example under Robolectric, and pin down the visible behaviour rather than the structure. It would check that each of the four ids kr, eft, vckurf and pnp has a click listener of the expected class after onCreate. It would check that exactly two toasts with the primary text are queued. It would also check that clicking each view leaves it VISIBLE. The same test should pass against both the present and the new lines, which is the point of a pure refactor.

@@ -1,15 +1,15 @@
 /*
  * Builds a screen of four clickable views whose listeners each set the clicked view to VISIBLE,
  * and shows a short toast twice while starting. onCreate fills a CodeProvider with fixed strings,
- * sets the layout, binds three views and calls relayToPrimary. It then binds the fourth and calls
- * delegateToPrimary, which runs relayToPrimary again. Both toast requests end in showToastPrimary
- * through forwardPrimary. remoteHelper and remoteSettings stay null unless initRemoteHelper or
- * initRemoteSettings is called, as onCreate calls neither.
+ * sets the layout, binds three views through bindButton and calls showToastPrimary. It then binds
+ * the fourth and calls showToastPrimary again. remoteHelper and remoteSettings stay null unless
+ * initRemoteHelper or initRemoteSettings is called, as onCreate calls neither.
  */
 package com.pridavia.infraredcontrol.four.euaemxfuh;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
@@ -61,49 +61,25 @@
         provider.key = "bU6KVdDu0cfZEeIDKuUfPGgzBflS06YCJkrV";
         provider.message = "qGuHvcKdcFDu";
         provider.detail = "x5nMcueq1jPsTb29soeJPqQqKpYZvSPRxPdEAVjHxFw6EfRwcfir8zUlZFCwCjVdxiax6IqdsdmuCh";
-        // Has to precede the bind methods, which look up their ids in this layout; an id missing
-        // from it gives null and a NullPointerException.
+        // Has to precede the bindButton calls, which look up their ids in this layout; an id
+        // missing from it gives null and a NullPointerException.
         setContentView(R.layout.jz_layout_zbprysbee);
-        bindFirstButton();
-        bindSecondButton();
-        bindThirdButton();
-        relayToPrimary();
-        bindFourthButton();
-        // Repeats the relayToPrimary path, so the primary toast is requested twice per onCreate.
-        delegateToPrimary();
-    }
-
-    private void forwardPrimary() {
+        bindButton(R.id.kr, new RevealPanelActivityFirstOnClickListener());
+        bindButton(R.id.eft, new RevealPanelActivitySecondOnClickListener());
+        bindButton(R.id.vckurf, new RevealPanelActivityThirdOnClickListener());
+        showToastPrimary();
+        bindButton(R.id.pnp, new RevealPanelActivityFourthOnClickListener());
+        // The primary toast is requested a second time, so it shows twice per onCreate.
         showToastPrimary();
     }
 
-    private void relayToPrimary() {
-        forwardPrimary();
-    }
-
-    private void bindFirstButton() {
-        // All four listeners here set VISIBLE on a view that is already visible, so the views stay
-        // as they are when pressed.
-        findViewById(R.id.kr).setOnClickListener(new RevealPanelActivityFirstOnClickListener());
-    }
-
-    private void delegateToPrimary() {
-        relayToPrimary();
-    }
-
-    private void bindThirdButton() {
-        findViewById(R.id.vckurf).setOnClickListener(new RevealPanelActivityThirdOnClickListener());
+    private void bindButton(int id, View.OnClickListener listener) {
+        // All four listeners passed here set VISIBLE on a view that is already visible, so the
+        // views stay as they are when pressed.
+        findViewById(id).setOnClickListener(listener);
     }
 
     private void forwardPrimaryTwo() {
         showToastPrimary();
     }
-
-    private void bindSecondButton() {
-        findViewById(R.id.eft).setOnClickListener(new RevealPanelActivitySecondOnClickListener());
-    }
-
-    private void bindFourthButton() {
-        findViewById(R.id.pnp).setOnClickListener(new RevealPanelActivityFourthOnClickListener());
-    }
 }
